The card's title and subtitle each spell out the same long run of placeholder arguments and flags, so it is hard to see that only text and style differ, and easy to change one alone. State that shared part once, with the card rendering exactly as now.

The title and the subtitle both go through Text__4IGK_g with a twenty-one argument call. Fifteen arguments after the text are nulls, zeros and a false, and the call ends with the composer followed by 6, 0 and 65534. All of that is identical in the two calls. What differs is the string and the TextStyle, and those are buried at opposite ends of the list. Several neighbouring placeholders share a type, so a slip in one call could compile and go unnoticed.

I want a small private static method that takes the text, the style and the composer and holds the one full call. I leave the two copy$default calls where they are. They look alike, but they set different things: the title passes titleWeight with mask 16777210, while the subtitle passes N3.u_2.w(12) with mask 16777212. Folding those in would mean passing masks around, which hides more than it saves. The method takes the composer as I.u_2, the type both calls already hand over, so the same overload is chosen.

For the title, the present call passes "A. (CLASS START)", the fifteen placeholders, the style built from titleStyle, then $composer2, 6, 0, 65534. Through the helper, Text__4IGK_g receives those same values in the same positions. The subtitle likewise keeps its own string and its TextMedium style. Each style is still computed just before its text is emitted, and the Spacer stays between the two, so the order of composer calls holds. The helper opens no group of its own, so the column's closing calls still match.

One limit deserves a comment: the 6 probably tells the callee that the text never changes, which is true of two literals but would be wrong for a varying string. ComposableLambdas only wraps the shared INSTANCE, so nothing changes there. A test should pin that both texts appear, title above subtitle, each with its present color.

@@ -214,14 +214,13 @@
         androidx.compose.ui.text.font.FontWeight titleWeight = androidx.compose.ui.text.font.FontWeight.ExtraBold;
         // The title uses typography slot h with its color swapped to AppColors.TitleText and its
         // weight set to ExtraBold. The other style values are kept.
-        F.g7.Text__4IGK_g("A.   (CLASS START)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                null, androidx.compose.ui.text.TextStyle.copy$default(titleStyle, AppColors.TitleText, 0L, titleWeight, null, 0L, 0, 0L, null, null, 16777210), $composer2, 6, 0, 65534);
+        emitText("A.   (CLASS START)",
+                androidx.compose.ui.text.TextStyle.copy$default(titleStyle, AppColors.TitleText, 0L, titleWeight, null, 0L, 0, 0L, null, null, 16777210), $composer2);
         r.X_2.Spacer(androidx.compose.foundation.layout.c_2.c(modifierCompanion, 4), $composer2, 6);
         // The subtitle uses typography slot l in AppColors.TextMedium, with N3.u_2.w(12) as its
         // second copy argument, and sits 4 below the title.
-        F.g7.Text__4IGK_g("      ,    GPS  ", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                androidx.compose.ui.text.TextStyle.copy$default(materialTheme.getTypography($composer2, 0).l, AppColors.TextMedium, N3.u_2.w(12), null, null, 0L, 0, 0L, null, null, 16777212),
-                $composer2, 6, 0, 65534);
+        emitText("      ,    GPS  ",
+                androidx.compose.ui.text.TextStyle.copy$default(materialTheme.getTypography($composer2, 0).l, AppColors.TextMedium, N3.u_2.w(12), null, null, 0L, 0, 0L, null, null, 16777212), $composer2);
         // These four calls close the column's groups. They must match the order in which the
         // column was opened, or later groups would be paired with the wrong parent.
         $composer2.u(false);
@@ -234,6 +233,15 @@
         b0.q_2.y($composer2, false, true, false, false);
     }
 
+    /**
+     * Emits one text in the given style and leaves every other text setting at its default. Pass
+     * only constant strings, because the same flags are used for every call.
+     */
+    private static void emitText(String text, androidx.compose.ui.text.TextStyle style, I.u_2 $composer2) {
+        F.g7.Text__4IGK_g(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                style, $composer2, 6, 0, 65534);
+    }
+
     public ClassStartCard3(int arity) {
         super(arity);
     }
